A tag tree can only be used once. After its nodes have been filled in while one packet header sequence is read, there is no way to return it to the blank state it has right after construction. To decode another grid of the same size, a caller must build a new tree, or it keeps a used one whose stale ancestor values leak into the new decoding or make it fail. Users want to clear a tree in place and decode again from scratch, with exactly the state a fresh tree of that size would have.

The tree keeps one TagTreeLevel per level, from the full w x h grid up to a single root. Nodes whose value is not yet known hold -1. setValue walks from a leaf upwards and stops at the first node whose stored value is not -1. It copies that value, or 0 if no known node is found, into the highest unknown node on the path, and makes that node current. increment and advance then let the caller refine the value level by level down to the leaf, where advance stores the result that getValue returns.

Nothing ever puts a node back to -1. Once a leaf and its ancestors have been decoded, they stay known for the life of the object. That is correct within one decoding, because a tag tree's whole point is to share ancestor values between leaves. It is wrong as soon as the same tree should decode a new, independent set of values.

Take a 5x3 tree. The constructor gives it four levels of 5x3, 3x2, 2x1 and 1x1, so 15, 6, 2 and 1 nodes. Say leaf (0,0) has been fully decoded. Calling setValue(0,0) again finds the leaf known at lvl 0 and breaks. lvl then drops to -1, and levels[-1] throws ArrayIndexOutOfBoundsException, which the comment above the decrement already warns about. Calling setValue(1,0) is quieter and worse. The leaf is unknown, but its parent at level 1 holds the old value, so the walk starts from data that belongs to the previous decoding and gives a wrong result without any error.

The wanted behaviour is a public reset() that brings every node back to the unknown state. It also clears the bookkeeping: each level's currentIndex, the tree's current level and the result. A used tree then cannot be told apart from a newly built one. TileComponent holds a public TagTree field, so a tree is probably kept per component and could be reused across packets or precincts of the same dimensions. Building a new TagTree each time would also work, but it allocates every level again just to overwrite it with -1. It also leaves nothing that states the blank state in one place.

I do not plan to let reset take new dimensions. The number of levels follows from the larger side, and the halving rounds up, so different sizes mean a different level array. That is a job for the constructor, and a reset that silently reallocated would blur what the method promises. Clearing in place needs no allocation. java.util.Arrays.fill does it per level, so I need the import.

The -1 sentinel is currently a bare literal inside setValue. With a second method writing it, I want one private constant, UNKNOWN. setValue compares against it, its comment is reworded to match, and reset fills with it. The later comment saying the leaf "must still be -1" stays true, since the constant is -1, so I leave it alone.

TagTreeLevel probably fills its values with -1 when it is built, since a fresh tree could not work otherwise: setValue on a new tree would hit the same lvl of -1 failure. I still have the constructor call reset() once all levels exist. That turns the blank state into something this class defines itself, rather than something it relies on from its helper. If the helper already initialises to -1 and 0, the call changes nothing observable. level and value are 0 after construction either way, and currentIndex is set by setValue before it is ever read. The class javadoc gets a short note that a tree can be reused through reset.

Edge cases. A 1x1 tree has a single level, and reset just fills that one value. Calling reset twice, or on a tree that was never used, is harmless. reset in the middle of a decoding abandons it on purpose. A following advance would then read index 0 of level 0, which is again -1, so callers are expected to start with setValue, as they must with a new tree. The increment, advance and getValue signatures and behaviour do not change, and neither does the result of any decoding done on a fresh tree.

After reset on the 5x3 example, setValue(0,0) finds no known node on any of the four levels. The loop ends with lvl at 4, the decrement makes it 3, and the root gets 0 and becomes current, with the result cleared to 0. That is exactly what a new TagTree(5, 3) does. The stale parent that setValue(1,0) used before is gone too: the walk again reaches the root and starts from 0.

A test should decode a few leaves, call reset, and check that decoding the same or other leaves with a given bit sequence gives the same values as a newly constructed tree fed that sequence. It should also check that setValue on a previously decoded leaf no longer throws after reset, and that getValue returns 0 right after reset.

@@ -1,16 +1,26 @@
 package com.fenrevia.image.jpeg2000.precinct;
+
+import java.util.Arrays;
 
 /**
  * A tag tree over a 2D array of integer values, as used in JPEG 2000 packet headers.
  * <p>
  * Each level halves the resolution of the level below it until a single value is reached
  * at the root level.
+ * <p>
+ * A tree can be reused for another grid of the same size by calling {@link #reset()}, which
+ * returns it to the state it has right after construction.
  */
 public final class TagTree {
 
     private final TagTreeLevel[] levels;
     private int level;
     private int value;
+
+    /**
+     * Marker stored in a node whose value is not yet known.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Constructs a tag tree for a w x h grid.
@@ -38,6 +48,9 @@
             w = (w + 1) >> 1;
             h = (h + 1) >> 1;
         }
+
+        // Starts with every node unknown and no current level, the same state reset() restores.
+        reset();
     }
 
     /**
@@ -58,8 +71,8 @@
             final int index = x0 + y0 * levelValues.width;
 
             final int stored = levelValues.values[index];
-            // -1 marks a node with no value yet; the walk stops at the first known ancestor.
-            if (stored != -1) {
+            // UNKNOWN marks a node with no value yet; the walk stops at the first known ancestor.
+            if (stored != UNKNOWN) {
                 value = stored;
                 break;
             }
@@ -116,4 +129,20 @@
         return this.value;
     }
 
+    /**
+     * Returns every node of the tree to the unknown state, so the same tree can be decoded
+     * again from scratch, for instance for the next grid of identical size.
+     * <p>
+     * The current level and the result returned by {@link #getValue()} are cleared as well,
+     * which leaves the tree in the same state as a newly constructed one.
+     */
+    public void reset() {
+        for (final TagTreeLevel levelValues : levels) {
+            Arrays.fill(levelValues.values, UNKNOWN);
+            levelValues.currentIndex = 0;
+        }
+        this.level = 0;
+        this.value = 0;
+    }
+
 }
